The repository can submit only one tucao at a time. A screen holding several entries has to chain the submissions itself and merge the returned lists. Please let callers hand over a list of tucao and get back one combined list once all of them are accepted. Entries should go out strictly in the given order, and the first failure should end the submission with that error and send nothing further. An empty list should give an empty result. Single submission keeps its results, but a failed one must signal only the error, without a completion call after it.

The header describes the job plainly: one tucao becomes one field map, one synchronous add request and one list built from the Long-keyed result map. Nothing there covers several entries. A caller with three of them needs three observables, has to decide how they are sequenced, and has to merge three lists. Ordering and stopping on failure are easy to get wrong in that glue, so I want them settled once, next to the request itself.

Before building on the single submission I have to look at how it ends. The status is tested twice, first for equality with API_STATUS_OK and then for inequality, and onCompleted sits after both tests. On success that gives onNext followed by onCompleted, which is right. On any other status it gives onError followed by onCompleted, which is two terminal signals. The existing comment notes that only one of onNext or onError runs before onCompleted, but that is exactly the trouble: nothing should run after onError.

An ordinary subscribe call hides this, because RxJava wraps the subscriber in a safe one that ignores signals after the first terminal one. Operators that subscribe to an inner observable generally skip that wrapper. A sequencing operator treats the inner completion as permission to move to the next source, so a completion arriving after an error is a signal I don't want it to have to defend against. I therefore move onCompleted into the success branch and make the failure an else branch containing only onError.

For the batch I compose the existing addTucao with concatMap. It subscribes to the next inner observable only after the previous one completes, and since each request runs synchronously on subscription, the requests leave in list order. flatMap would also work while everything is synchronous, but it promises no such order if scheduling is ever added inside. Putting a loop inside the OnSubscribe body is the other obvious route. It would mean managing cancellation and early exit by hand, whereas concatMap already stops when the downstream unsubscribes or an inner source fails.

The per-entry lists are gathered with collect, using a factory for the accumulator. I avoid reduce with a ready-made ArrayList as its seed, because that one list would be shared by every subscription, and a second subscriber would see the first one's records mixed in with its own. Emitting a single list also keeps the result type identical to the single call and avoids pushing many items at a slow observer.

Take two entries whose requests both succeed, returning a map with key 11 for the first and key 12 for the second. Today a caller gets two separate one-element lists from two separate observables. With the batch it gets one list holding record 11 and then record 12, followed by completion. Within one entry the records keep the result map's iteration order, because the values are still copied the same way. An empty input sends no request and yields an empty list, then completes.

Now let the second request come back with status 500. For that request alone, the present code calls onError with an RxException and then onCompleted; the new code calls onError and stops. In the batch, the first entry has already been accepted, the second ends the stream with its RxException, and a third is never sent. No partial list is emitted. The first entry is not withdrawn, and I say so in the method's Javadoc, because resubscribing after such a failure sends the whole list again, including what was already accepted. A caller that needs to resume midway should submit entries singly.

The input list is copied when the method is called. Submission probably happens on a background thread, and a screen could reasonably clear its drafts in the meantime; without the copy, that would alter or break the iteration. A null element still fails when its turn comes, after earlier entries have gone out, so the Javadoc states that elements must not be null. The header comment also needs to change, since it speaks of one record only.

Tests should pin down four things: two successes produce one list in input order; a failure on the second of three entries delivers one error, no list and no third request; an empty list emits an empty list without any request; and two subscriptions to the same batch observable do not share accumulated records. For the single path, a failing status should be checked through unsafeSubscribe, where a stray onCompleted after onError would actually show.

@@ -1,7 +1,8 @@
 /*
- * Submits one tucao record to the tucao model as an add request and emits the records returned.
- * Each subscription turns the tucao into a field map with buildFields and executes the request
- * synchronously. It then converts the Long-keyed result map into a list.
+ * Submits tucao records to the tucao model as add requests and emits the records returned.
+ * Each subscription turns a tucao into a field map with buildFields and executes its request
+ * synchronously. It then converts the Long-keyed result map into a list. A batch sends one request
+ * per tucao, in the given order, and emits a single combined list.
  */
 package com.zenrovel.topden.remote;
 
@@ -21,6 +22,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 吐槽数据API接入。
@@ -48,15 +52,43 @@
                 if(result.getStatus() == Result.API_STATUS_OK){
                     // The values are copied into a new ArrayList in the map's iteration order.
                     s.onNext(new ArrayList<>(result.getData().values()));
-                }
-                // This condition is the exact complement of the one above, so only one of onNext
-                // or onError runs before onCompleted.
-                if(result.getStatus() != Result.API_STATUS_OK){
+                    s.onCompleted();
+                }else{
+                    // onError is terminal, so onCompleted must not follow it. addTucaos relies on
+                    // this to stop at the first failure.
                     s.onError(new RxException(result.getError()));
                 }
-                s.onCompleted();
             }
         });
+    }
+
+    /**
+     * 按给定顺序逐条提交多条吐槽数据，前一条成功后才提交下一条。
+     * 遇到第一条失败时以该错误结束，其后的数据不再提交，之前已成功的数据不会撤回。
+     * @param tucaos 吐槽数据列表，可为空列表，元素不可为null
+     * @return 全部成功后一次性返回的吐槽提交数据
+     */
+    public Observable<List<Tucao>> addTucaos(List<Tucao> tucaos){
+        // The list is copied, so later changes by the caller do not affect what is submitted.
+        return Observable.from(new ArrayList<Tucao>(tucaos))
+                .concatMap(new Func1<Tucao, Observable<List<Tucao>>>() {
+                    @Override
+                    public Observable<List<Tucao>> call(Tucao tucao) {
+                        return addTucao(tucao);
+                    }
+                })
+                // Each subscription collects into its own new list.
+                .collect(new Func0<List<Tucao>>() {
+                    @Override
+                    public List<Tucao> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<Tucao>, List<Tucao>>() {
+                    @Override
+                    public void call(List<Tucao> added, List<Tucao> records) {
+                        added.addAll(records);
+                    }
+                });
     }
 
     /**
